The settings screen tests accept more than their own comments claim. The click helper hands back whatever dialog was shown last, so a row that stops opening its dialog can still pass against an older, closed one. Pressing a dialog button never confirms that the dialog closed. The library list is said to match the whole array in order, but only its size and first entry are checked. Several actions are meant to start one screen or nothing at all, and nobody checks that. There is also no case for a device where no permission has been granted. The tests should catch all of these.

The helpers at the top of the test class carry most of the weight. `click` performs a click on a view and then casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`. Its own doc comment admits the weakness: if the click shows no dialog, the result is an older dialog or null. In the updates test, `click(a, R.id.Updates)` is called twice. If the second click opened nothing, `d` would be the first dialog, which is already dismissed. The negative-button press and `assertFalse(d.isShowing())` would still pass, and the test would report success for a row that is broken. A null result would at least fail with a NullPointerException inside `text` or `press`, but that message says nothing about the real problem.

I want `click` to demand a new dialog. I will record `ShadowDialog.getLatestDialog()` before the click. After the click, I assert that the latest dialog is not null, that it is not the same object as before, and that it is showing. Only then do I cast it. With this, the second Updates click returns a fresh dialog or fails with "no new dialog shown". I use `assertNotSame` rather than comparing titles because the same row legitimately opens a dialog with the same title twice. Object identity is the only thing that tells the two dialogs apart. This needs `android.app.Dialog` for the local variables and static imports of `assertNotNull` and `assertNotSame`. The doc comment and the file header both describe the old lenient behaviour, so both must be rewritten.

`press` taps a button and idles the main looper, and nothing more. For an appcompat `AlertDialog`, a button set through the builder runs its listener and then posts a dismiss message to the dialog's handler. Idling the main looper delivers that message, so after `press` the dialog should no longer be showing. Every button these tests press is one of those builder buttons: updates suggest and close, storage device settings, permissions review. So I can put `assertFalse(d.isShowing())` inside `press` itself. Then every press in the file also checks that the dialog went away, and I do not have to repeat the check at each call site. The explicit `assertFalse(d.isShowing())` in the updates test becomes redundant, but I keep it because it documents what the close button is for, and no check should be loosened.

The acknowledgements test has a comment saying the list must show every entry of the libraries string array, in order. It checks only that `list.getCount()` equals the array length and that position 0 is "AndroidX AppCompat". Suppose the adapter swapped entries 1 and 2, or repeated entry 0 in place of the last one. The count and the first item would still match, and the test would pass. I will keep the array in a local, compare its length as before, and loop over every index, asserting `entries[i]` equals `list.getItemAtPosition(i)`. I keep the literal check on position 0 too, because it pins the first library by name even if the array itself is reordered. The existing literal comparison against a String shows the adapter holds plain strings, so `assertEquals` against the array entries is the right comparison.

The permissions test checks `request.requestedPermissions[0]` against `CAMERA`, but the test's name says the button requests camera only. A request for `{CAMERA, INTERNET}` would pass today, since only index 0 is read. Adding `assertEquals(1, request.requestedPermissions.length)` makes the name true. With `{CAMERA}` the check passes. With `{CAMERA, INTERNET}` it now fails on a length of 2.

The second half of that test grants camera, reopens the dialog and presses review. The comment says the positive button then only reports that everything is granted. Today the test confirms the snackbar text but not the "only". If the button still fired a permission request, the snackbar check would pass. I will capture that nothing new was requested by asserting that `shadowOf(a).getLastRequestedPermission()` is still the same object as `request`. The shadow keeps a record of requests and hands back the most recent one, so no new request means the same instance comes back. I will also assert `assertNull(next(a))` so the button starts no activity either. The comment changes to say the button requests nothing, which is now what the test pins.

I also want a case for a device where nothing has been granted. Every existing permissions check starts with Internet and network state already granted. That means the Internet row's cross is never shown anywhere in the suite. A new test opens the screen without calling `grantPermissions`, opens the permissions dialog, checks the title "Permission Access:", and checks that the message contains "Internet Permission (x)\nCamera Permission (x)". The existing test grants Internet explicitly before expecting a tick, which tells me the shadow application treats it as denied until granted. The ungranted state is therefore the default in a fresh test. I deliberately do not press the review button in this new case. What it requests when more than camera is missing is not something the existing tests describe, and guessing it would only write assumptions into the suite.

Several single actions are meant to start exactly one thing, and the comment in `next` says that `next` returning null is how the tests prove nothing was started. I will use that idea in more places. After the Community toast, `assertNull(next(a))` confirms the row only shows a toast, as its comment says. After the storage dialog's system settings intent, nothing else should follow. In the rate test, the market click and the fallback web click should each leave no second intent behind. If the fallback both tried the market address and then the web one, and both got recorded, the queue would hold a leftover, and this catches it. Home and back should each start one Dashboard and no more, so I add a null check after each.

These null checks have to come after the intent is consumed, never before. `next` pops from a queue, so checking for null before `view` or `chooser` would swallow the very intent those helpers need. In the rate test, the first `assertNull(next(a))` goes right after the market `view` and before the resolver and `checkActivities` setup. That keeps the second click's queue clean.

One ordering detail matters in `click`. Capturing `before` must happen before `performClick`, not after. Otherwise `before` and `latest` would be the same object for every click that opens a dialog, and every test that calls `click` would fail. In the permissions test, the first dialog is dismissed by the review press before the second `click`. So `before` is the dismissed first dialog, `latest` is the new one, and the identity check passes as intended. In a brand new test the shadow's latest dialog is reset, so `before` is null for the first click. `assertNotSame(null, latest)` then reduces to the non-null check.

I thought about adding a separate strict variant next to `click` instead of tightening `click` itself. Every caller in the file expects a freshly opened dialog, though, and none wants the stale one. A second helper would leave the lenient path in place for the next test someone writes. Tightening the one helper is smaller and safer. Likewise, I put the dismissal check inside `press` rather than beside each press, because every button pressed here is a closing builder button.

None of the test names change, and no assertion is dropped or weakened. Each existing literal, from the feedback subject to the snackbar text, stays exactly as it is. Everything added is either a stricter version of a helper or a check that makes an existing comment true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen click each row and check the dialog, intent, snackbar
- * or toast it produces. click returns the latest dialog after a click, press taps a dialog button
- * and idles the main looper, and next pops the oldest started intent. view and chooser pop an
+ * or toast it produces. click returns the dialog a click newly shows and fails if none appears,
+ * press taps a dialog button, idles the main looper and checks that the dialog closed, and next
+ * pops the oldest started intent. A null from next proves nothing more was started. view and chooser pop an
  * intent and check its shape; chooser unwraps EXTRA_INTENT to check the MIME type. Permission
  * state is set on the shadow application before a dialog opens, because the dialog text is
  * expected to reflect the state at that moment.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,7 +33,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +48,17 @@
     }
 
     /**
-     * Assumes the click shows an appcompat AlertDialog. If it shows none, the result is an older
-     * dialog or null.
+     * Expects the click to show a new appcompat AlertDialog and fails if it shows none, so a test
+     * is never handed an older dialog or null in its place.
      */
     static AlertDialog click(Settings a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static String text(AlertDialog d, int id) {
@@ -58,6 +68,8 @@
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+        // Every button these dialogs offer closes its dialog, whatever else it does.
+        assertFalse(d.isShowing());
     }
 
     static Intent next(Settings a) {
@@ -106,7 +118,11 @@
         // must show every entry of the libraries string array, in order.
         Libraries libs = Robolectric.buildActivity(Libraries.class, next(a)).setup().get();
         ListView list = libs.findViewById(R.id.list);
-        assertEquals(libs.getResources().getStringArray(R.array.libraries).length, list.getCount());
+        String[] entries = libs.getResources().getStringArray(R.array.libraries);
+        assertEquals(entries.length, list.getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], list.getItemAtPosition(i));
+        }
         assertEquals("AndroidX AppCompat", list.getItemAtPosition(0));
     }
 
@@ -118,6 +134,7 @@
         // that nothing resolves throws ActivityNotFoundException, and only the web address has a
         // resolver. So the second click is expected to fall back to the web address.
         view(a, "market://details?id=solnolix.innovations.studentplus");
+        assertNull(next(a));
 
         String web = "https://play.google.com/store/apps/details?id=solnolix.innovations.studentplus";
         Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +142,7 @@
         shadowOf(app).checkActivities(true);
         a.findViewById(R.id.RateUs).performClick();
         view(a, web);
+        assertNull(next(a));
     }
 
     @Test
@@ -150,6 +168,7 @@
 
         a.findViewById(R.id.Community).performClick();
         assertEquals("SP Community is presently in BETA PHASE of development", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
@@ -160,6 +179,7 @@
         assertEquals("Storage Used:", text(d, androidx.appcompat.R.id.alertTitle));
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(android.provider.Settings.ACTION_SETTINGS, next(a).getAction());
+        assertNull(next(a));
     }
 
     @Test
@@ -176,16 +196,29 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Once camera is granted, the dialog shows a tick for it and the positive button only
-        // reports that all permissions are already granted.
+        // reports that all permissions are already granted. It requests nothing and starts
+        // nothing.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         d = click(a, R.id.Permissions);
         assertTrue(text(d, android.R.id.message).contains("Camera Permission (✓)"));
         press(d, DialogInterface.BUTTON_POSITIVE);
         TextView snack = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Permissions already granted", snack.getText().toString());
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void permissionsMarkEveryRowMissingWhenNothingGranted() {
+        // Without any grant on the shadow application, both Internet and Camera carry an x.
+        Settings a = open();
+        AlertDialog d = click(a, R.id.Permissions);
+        assertEquals("Permission Access:", text(d, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(d, android.R.id.message).contains("Internet Permission (x)\nCamera Permission (x)"));
     }
 
     @Test
@@ -194,7 +227,9 @@
         // Home and back both lead to Dashboard.
         a.findViewById(R.id.Home).performClick();
         assertEquals(Dashboard.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
         a.onBackPressed();
         assertEquals(Dashboard.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
     }
 }
